When a sourcing history record is rejected because a text is too long, the failure should tell the user which field to shorten. Today the parent id, the bound sub-account, the tender status and all twenty spare columns declare only a maximum length, so nothing in their length rule says which field broke it. With so many spare fields sharing one limit, the culprit is guesswork. Every length-limited field in this record should identify itself by the Chinese label it already has in the API documentation. The limits, and which values are accepted, must stay as they are.

The length rules on this entity are its main source of diagnostics: when a sourcing history row arrives with an over-long value, the annotation on the field is what the validator has to build its message from. On headId, subAccount, biddingStatus and fbk1 through fbk20 that annotation carries a number and nothing else. The number says how long the text may be, but not which text is meant.

The spare columns are where this hurts most. All twenty declare exactly the same rule, a maximum of 100, and biddingStatus declares it too. As far as the declarations go, a failure on fbk3 cannot be told from one on fbk12. The two id-like fields have the same problem with each other, since both stop at 50. Someone importing a row with several spare columns filled in would have to count characters in each one to find the offender.

The annotation already has a place for this. SrmLength probably accepts scopeTitle on the other business fields of this class, where it holds a readable label, and I still have to confirm that the validator puts it into the message. Filling it in for the bare fields is therefore the smallest change that closes the gap, and it keeps the diagnostic next to the rule it explains.

For the wording I take the label each field already has in its ApiModelProperty value: 头id, 绑定子账号, 招标单状态, and 备用字段1 to 备用字段20. Those are the names an API user sees in Swagger, so the failure and the documentation point at the same thing. Inventing friendlier names for the spare columns would be wrong, because their meaning is presumably decided by whoever uses them, and a numbered label is the only one that is always true.

I considered logging from the entity instead, for example in hand-written setters that warn about long values. That is a poor fit: the entity is a data holder, its setters probably also run when rows are read from the database, and a log line on the server does not help the person who submitted the form. Checking lengths a second time in the class would also leave two copies of every limit to keep in step.

There is also scopeI18key, which holds a translation key. I leave it unset on these fields. I have no evidence that keys for the spare columns exist in the translation data, and a made-up key could surface as raw text or resolve to nothing. Leaving it out means the annotation's own default applies, exactly as it does now on these fields, so only the title is new input to the validator. The consequence is that users of another language probably see the Chinese label, which is still more useful than no field name, and keys can follow once they are registered.

Take a submitted row whose fbk7 is 101 characters long. Under the present lines the rule on that field offers a maximum of 100 and no title, so the validator knows the limit but is given no name to report. Under the new lines the same rule offers a maximum of 100 together with the title 备用字段7, and the value is still over the limit. With fbk7 at exactly 100 characters, the declared maximum is met both before and after, so the title has nothing to do. For headId at 51 characters the difference is the same, with a limit of 50 and the title 头id.

No maximum moves, no column binding moves, and the Dict lookup on biddingStatus keeps its code. That matters for the services that use this class: the supplier service passes an empty instance to an update together with a wrapper, and the evaluation and specialist services create instances and fill them. None of that depends on the annotation's title, so those callers compile and behave as they do today. What can be noticed is the text of a length failure on these fields, and that is the purpose. Anything that compares that text literally would need a look, though I think that is unlikely.

The comment at the top of the file describes what the SrmLength annotations declare and mentions only limits. Once every one of them names its field, that description is incomplete, so I extend it to state the convention: the title repeats the documentation label, and a translation key is present on some fields only. The next person who adds a column then knows what is expected.

A test should pin the convention instead of single messages. Walking the declared fields by reflection, it can require that each one carrying SrmLength has a title equal to its ApiModelProperty value, which also catches a copy slip such as fbk12 labelled as 备用字段11. That works only if the annotation is retained at runtime, which a validator reading it by reflection would need anyway. A second case should put 101 characters into one spare field and check that the resulting failure contains that field's label, which also settles how the validator treats a title without a translation key.

@@ -4,7 +4,9 @@
  * through headId and carries the tender's number, name, purchaser, company, dates, status,
  * evaluation leader and remark, plus twenty spare string columns fbk1 to fbk20. The @SrmLength
  * annotations declare length limits: 50 for headId and subAccount, 1000 for remark, and 100 for
- * every other string. The two @Dict annotations name lookups: company against
+ * every other string. Each one also names its field in scopeTitle, in the same words as that
+ * field's @ApiModelProperty value, so that a length failure can say which field it concerns; some
+ * add a translation key in scopeI18key. The two @Dict annotations name lookups: company against
  * purchase_organization_info rows whose org_code equals the company value and whose
  * org_category_code is companyCode, and biddingStatus against code srmBiddingStatus. The
  * @ApiModelProperty positions run from 2 to 33 and set the order in which Swagger lists the
@@ -45,12 +47,12 @@
     /**头id*/
 	@TableField("head_id")
 	@ApiModelProperty(value = "头id", position = 2)
-    @SrmLength(max = 50)
+    @SrmLength(max = 50,scopeTitle = "头id")
 	private String headId;
 	/**绑定子账号*/
 	@TableField("sub_account")
 	@ApiModelProperty(value = "绑定子账号", position = 3)
-    @SrmLength(max = 50)
+    @SrmLength(max = 50,scopeTitle = "绑定子账号")
 	private String subAccount;
 	/**招标单号*/
 	@TableField("bidding_number")
@@ -94,7 +96,7 @@
 	@TableField("bidding_status")
 	@ApiModelProperty(value = "招标单状态", position = 11)
     @Dict(dicCode = "srmBiddingStatus")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100,scopeTitle = "招标单状态")
 	private String biddingStatus;
 	/**评标组长*/
 	@TableField("evaluation_leader")
@@ -109,102 +111,102 @@
 	/**备用字段1*/
 	@TableField("fbk1")
 	@ApiModelProperty(value = "备用字段1", position = 14)
-    @SrmLength(max = 100)
+    @SrmLength(max = 100,scopeTitle = "备用字段1")
 	private String fbk1;
 	/**备用字段2*/
 	@TableField("fbk2")
 	@ApiModelProperty(value = "备用字段2", position = 15)
-    @SrmLength(max = 100)
+    @SrmLength(max = 100,scopeTitle = "备用字段2")
 	private String fbk2;
 	/**备用字段3*/
 	@TableField("fbk3")
 	@ApiModelProperty(value = "备用字段3", position = 16)
-    @SrmLength(max = 100)
+    @SrmLength(max = 100,scopeTitle = "备用字段3")
 	private String fbk3;
 	/**备用字段4*/
 	@TableField("fbk4")
 	@ApiModelProperty(value = "备用字段4", position = 17)
-    @SrmLength(max = 100)
+    @SrmLength(max = 100,scopeTitle = "备用字段4")
 	private String fbk4;
 	/**备用字段5*/
 	@TableField("fbk5")
 	@ApiModelProperty(value = "备用字段5", position = 18)
-    @SrmLength(max = 100)
+    @SrmLength(max = 100,scopeTitle = "备用字段5")
 	private String fbk5;
 	/**备用字段6*/
 	@TableField("fbk6")
 	@ApiModelProperty(value = "备用字段6", position = 19)
-    @SrmLength(max = 100)
+    @SrmLength(max = 100,scopeTitle = "备用字段6")
 	private String fbk6;
 	/**备用字段7*/
 	@TableField("fbk7")
 	@ApiModelProperty(value = "备用字段7", position = 20)
-    @SrmLength(max = 100)
+    @SrmLength(max = 100,scopeTitle = "备用字段7")
 	private String fbk7;
 	/**备用字段8*/
 	@TableField("fbk8")
 	@ApiModelProperty(value = "备用字段8", position = 21)
-    @SrmLength(max = 100)
+    @SrmLength(max = 100,scopeTitle = "备用字段8")
 	private String fbk8;
 	/**备用字段9*/
 	@TableField("fbk9")
 	@ApiModelProperty(value = "备用字段9", position = 22)
-    @SrmLength(max = 100)
+    @SrmLength(max = 100,scopeTitle = "备用字段9")
 	private String fbk9;
 	/**备用字段10*/
 	@TableField("fbk10")
 	@ApiModelProperty(value = "备用字段10", position = 23)
-    @SrmLength(max = 100)
+    @SrmLength(max = 100,scopeTitle = "备用字段10")
 	private String fbk10;
 	/**备用字段11*/
 	@TableField("fbk11")
 	@ApiModelProperty(value = "备用字段11", position = 24)
-    @SrmLength(max = 100)
+    @SrmLength(max = 100,scopeTitle = "备用字段11")
 	private String fbk11;
 	/**备用字段12*/
 	@TableField("fbk12")
 	@ApiModelProperty(value = "备用字段12", position = 25)
-    @SrmLength(max = 100)
+    @SrmLength(max = 100,scopeTitle = "备用字段12")
 	private String fbk12;
 	/**备用字段13*/
 	@TableField("fbk13")
 	@ApiModelProperty(value = "备用字段13", position = 26)
-    @SrmLength(max = 100)
+    @SrmLength(max = 100,scopeTitle = "备用字段13")
 	private String fbk13;
 	/**备用字段14*/
 	@TableField("fbk14")
 	@ApiModelProperty(value = "备用字段14", position = 27)
-    @SrmLength(max = 100)
+    @SrmLength(max = 100,scopeTitle = "备用字段14")
 	private String fbk14;
 	/**备用字段15*/
 	@TableField("fbk15")
 	@ApiModelProperty(value = "备用字段15", position = 28)
-    @SrmLength(max = 100)
+    @SrmLength(max = 100,scopeTitle = "备用字段15")
 	private String fbk15;
 	/**备用字段16*/
 	@TableField("fbk16")
 	@ApiModelProperty(value = "备用字段16", position = 29)
-    @SrmLength(max = 100)
+    @SrmLength(max = 100,scopeTitle = "备用字段16")
 	private String fbk16;
 	/**备用字段17*/
 	@TableField("fbk17")
 	@ApiModelProperty(value = "备用字段17", position = 30)
-    @SrmLength(max = 100)
+    @SrmLength(max = 100,scopeTitle = "备用字段17")
 	private String fbk17;
 	/**备用字段18*/
 	@TableField("fbk18")
 	@ApiModelProperty(value = "备用字段18", position = 31)
-    @SrmLength(max = 100)
+    @SrmLength(max = 100,scopeTitle = "备用字段18")
 	private String fbk18;
 	/**备用字段19*/
 	@TableField("fbk19")
 	@ApiModelProperty(value = "备用字段19", position = 32)
-    @SrmLength(max = 100)
+    @SrmLength(max = 100,scopeTitle = "备用字段19")
 	private String fbk19;
 	/**备用字段20*/
 	@TableField("fbk20")
 	@ApiModelProperty(value = "备用字段20", position = 33)
-    @SrmLength(max = 100)
+    @SrmLength(max = 100,scopeTitle = "备用字段20")
 	private String fbk20;
 
 }
